The rule that a constant's value follows the previous one is written out separately in each constructor of this enum class. The explicit-value constructor already holds that rule. The other two should reuse it, so every constant still gets the same number as today.

All three private constructors of CorrectionDataSourceTypeProxy set swigName and swigValue and then move swigNext on, each in its own way. The name-only constructor, which every constant uses, does it with a post-increment, `this.swigValue = swigNext++`, plus a two-line comment explaining it. The (String, int) constructor does it with `swigNext = swigValue+1`. The (String, CorrectionDataSourceTypeProxy) constructor copies swigEnum.swigValue and then repeats `swigNext = this.swigValue+1`. These are three spellings of one rule, and the numbering must keep matching the native enum. If the rule ever changes, someone could easily update one spelling and miss the others.

I want the (String, int) constructor to be the only place that assigns the fields and advances the counter. The other two will delegate to it with `this(...)`. The name-only constructor passes the current swigNext. That is legal inside an explicit constructor invocation because swigNext is static, not an instance field. The aliasing constructor passes swigEnum.swigValue. I would rather not fold everything into the name-only constructor, because the explicit-value form is the general one. The other two are just special cases of which value to use. The post-increment comment becomes pointless, so a one-line comment on the delegation replaces it.

Take the first constant, NTRIP. Today swigNext is still at its default 0, so NTRIP gets 0 and the post-increment leaves swigNext at 1. After the change, this(…, 0) assigns 0 and sets swigNext to 0+1 = 1, so the result is the same. For PPP_Service, swigNext is 10 before construction and 11 after, under both forms. The `private static int swigNext = 0;` initializer still runs after the constants and still resets the counter without touching any constant, so its comment stays true. swigValues, swigToEnum and toString do not change. A test should check that swigToEnum(i).swigValue() == i for 0 through 10, that swigToEnum(9) is CorrectionDataSourceType_WelvavexHub, and that swigToEnum(11) still throws IllegalArgumentException.

@@ -52,10 +52,8 @@
   }
 
   private CorrectionDataSourceTypeProxy(String swigName) {
-    this.swigName = swigName;
-    // The post-increment gives this constant the current count and advances it for the next
-    // constant.
-    this.swigValue = swigNext++;
+    // Takes the next free value; the shared constructor advances swigNext past it.
+    this(swigName, swigNext);
   }
 
   private CorrectionDataSourceTypeProxy(String swigName, int swigValue) {
@@ -65,9 +63,7 @@
   }
 
   private CorrectionDataSourceTypeProxy(String swigName, CorrectionDataSourceTypeProxy swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
+    this(swigName, swigEnum.swigValue);
   }
 
   /**
